JSON error messages show only a small, fixed part of long input: 30 characters on each side of the error offset, or the last 60 characters when there is no offset. For deeply nested or wide documents that is often too little to tell which object the failure belongs to. Let the code that builds these errors choose how much surrounding text appears, up to the whole input, for both the input errors and the non-finite floating-point errors. Reject a zero or negative amount. Existing calls must produce exactly the same messages, and input under 200 characters must still appear in full.

The limit sits in `truncateSequence`, where `maxStart` is 30 and `maxEnd` is 60, both as local constants. `errorWithInput`, `unexpectedFloatingPointDecode` and `unexpectedFloatingPointEncode` all pass their text through it, and none of them has a parameter that influences the size. Someone who builds an error for a large document therefore gets the same narrow excerpt whatever the document looks like. The only ways around that today are to format the input separately or to duplicate the helper.

The two numbers are really one setting, because the tail length is twice the distance kept on each side of an offset. I therefore add a single `contextRadius` parameter and derive `maxEnd` from it as twice the radius. Two independent parameters would let the tail and the centred window drift apart, and each caller would have to know which of them applies to its own case. With a single radius, the excerpt has the same maximum size whether or not an offset is known.

I prefer a parameter to a mutable property on the companion. These helpers build messages from their arguments alone, and a shared setting would let one part of the program change the errors produced in another. Simply raising 30 to a larger number is not right either, since it would change existing messages for long input and still leave one size for all documents. The default of 30 goes into a private constant, because four signatures need the same value.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature, and Java code cannot omit the argument. I put `@JvmOverloads` next to `@JvmStatic` on all four functions, so the shorter signatures continue to exist for Java callers and for classes that are already compiled. The new parameter comes last, so positional arguments keep their meaning. With the default, `maxStart` is 30 and `maxEnd` is 60, as they are now, because any input that gets past the 200-character shortcut is longer than 30.

Take a 500-character input with offset 100. Under the present lines `start` is 70 and `end` is 130, so the message carries 60 characters with dots on both sides. With a radius of 80, `start` is 20 and `end` is 180, which gives 160 characters, again with dots on both sides. For the same input and position -1, the tail begins at index 440 today and would begin at 340 with that radius.

A caller who wants everything will naturally pass `Int.MAX_VALUE`. Used directly, that value would make `errorPosition + maxStart` wrap to a negative number and would also break the doubling. I cap the radius at the input length first. For offset 100 in the 500-character input, `start` then becomes -400 and `end` becomes 600, so neither side gets dots and the whole input is selected. For position -1, the existing `start <= 0` check returns the input untouched. That check can never succeed with the fixed 60, because the shortcut has already handled everything shorter than 200, but it becomes useful with a larger radius.

A radius of zero would produce an excerpt with no text, and a negative one would put `start` after `end`, so both are rejected with an `IllegalArgumentException`. I place that check ahead of the length shortcut, so a wrong argument fails on every call and not only when a long document happens to arrive. The shortcut itself stays: input under 200 characters is returned whole even when the radius is small. The KDoc has to say so, because a caller could otherwise expect a small radius to trim short input too.

Several comments state 30, 60 or a start of -20 as fixed facts, so they have to mention the default radius now. Tests should pin down the default output for an offset and for -1, the wider window from the example above, and `Int.MAX_VALUE` returning the full text in both modes. They should also cover the rejection of 0 with short input, and check that each of the three error builders actually forwards its radius.

@@ -139,17 +139,29 @@
     fun ViewModel.launchInScope(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch((this as CoroutineExceptionHandlerOwner).exceptionHandler, block = block)
 
+    /** Characters kept on each side of an error position unless the caller asks for another size. */
+    private const val DEFAULT_CONTEXT_RADIUS = 30
+
     /**
      * Shortens long input for error messages, marking each cut end with five dots. With position
-     * -1 the last 60 characters are kept; otherwise a window of 30 characters on each side of the
-     * position, clamped to the input. For a 500-character input and position 100 the window runs
-     * from 70 to 130, giving five dots, those 60 characters, then five dots.
-     */
-    @JvmStatic
-    fun truncateSequence(errorPosition: Int, input: CharSequence): CharSequence {
+     * -1 the last 2 * contextRadius characters are kept; otherwise a window of contextRadius
+     * characters on each side of the position, clamped to the input. For a 500-character input,
+     * position 100 and the default radius the window runs from 70 to 130, giving five dots, those
+     * 60 characters, then five dots. Input under 200 characters is returned whole for any radius,
+     * and a radius that is not positive throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun truncateSequence(
+        errorPosition: Int,
+        input: CharSequence,
+        contextRadius: Int = DEFAULT_CONTEXT_RADIUS,
+    ): CharSequence {
+        require(contextRadius > 0) { "contextRadius must be positive, but was $contextRadius" }
         if (input.length < 200) return input // Shortcut
-        val maxStart = 30
-        val maxEnd = 60
+        // Capped at the input length so that Int.MAX_VALUE shows everything without overflowing.
+        val maxStart = contextRadius.coerceAtMost(input.length)
+        val maxEnd = maxStart * 2
         if (errorPosition == -1) {
             val start = input.length - maxEnd
             if (start <= 0) return input
@@ -158,8 +170,8 @@
         val start = errorPosition - maxStart
         val end = errorPosition + maxStart
 
-        // A window touching index 0 or the end gets no dots on that side; for position 10 the
-        // start is -20, so the slice begins at 0 with no prefix.
+        // A window touching index 0 or the end gets no dots on that side; for position 10 and the
+        // default radius the start is -20, so the slice begins at 0 with no prefix.
         val prefix = if (start <= 0) "" else "....."
         val suffix = if (end >= input.length) "" else "....."
         return StringBuilderFactory.builderOf(prefix)
@@ -269,22 +281,24 @@
      * the output's tail.
      */
     @JvmStatic
-    fun Number.unexpectedFloatingPointDecode(key: String, output: String): JsonDecodingException =
+    @JvmOverloads
+    fun Number.unexpectedFloatingPointDecode(key: String, output: String, contextRadius: Int = DEFAULT_CONTEXT_RADIUS): JsonDecodingException =
       jsonErrorAtOffset(-1, "Unexpected special floating-point value $this with key $key. " +
         "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
         "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-        "Current output: ${truncateSequence(-1, output)}")
+        "Current output: ${truncateSequence(-1, output, contextRadius)}")
 
     /**
      * Returns the exception rather than throwing it; output of 200 characters or more is cut to
-     * its last 60.
-     */
-    @JvmStatic
-    fun Number.unexpectedFloatingPointEncode(output: String): JsonEncodingException =
+     * its last 2 * contextRadius characters, 60 by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Number.unexpectedFloatingPointEncode(output: String, contextRadius: Int = DEFAULT_CONTEXT_RADIUS): JsonEncodingException =
       JsonEncodingException(
         "Unexpected special floating-point value $this. By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
           "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-          "Current output: ${truncateSequence(-1, output)}"
+          "Current output: ${truncateSequence(-1, output, contextRadius)}"
       )
 
     /**
@@ -300,12 +314,13 @@
     }
 
     /**
-     * The offset both prefixes the message and centres the input window of 30 characters on each
-     * side, so an offset of -1 shows only the input's tail.
-     */
-    @JvmStatic
-    fun errorWithInput(offset: Int, input: CharSequence, message: String): JsonDecodingException =
-      jsonErrorAtOffset(offset, "$message\nJSON input: ${truncateSequence(offset, input)}")
+     * The offset both prefixes the message and centres the input window of contextRadius
+     * characters on each side, 30 by default, so an offset of -1 shows only the input's tail.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun errorWithInput(offset: Int, input: CharSequence, message: String, contextRadius: Int = DEFAULT_CONTEXT_RADIUS): JsonDecodingException =
+      jsonErrorAtOffset(offset, "$message\nJSON input: ${truncateSequence(offset, input, contextRadius)}")
 
     /**
      * A negative offset returns the message unchanged; offset 5 puts 'Unexpected JSON token at
